When someone edits a language code, the details panel shows only that row's own values. To choose a sequence number they must leave the row and go through the others to see which numbers are taken, so it is easy to pick one already in use. While a row is open, show beside its sequence number which numbers the other languages already use, in ascending order and short enough to read when there are many. The row's own number must not count as taken by itself. The existing fields keep their positions, and saving must not become stricter.

The panel is built around a single row. In setNode each of the four items gets a child of the node that is passed in, sequenceNumber among them, and after that the panel and the surrounding LanguageCodeConfig are enabled. Nothing in that step looks at any other row. The person typing a sequence number therefore sees an empty or filled box and has no idea which values the other languages hold.

That matters more for this field than for the description or the flag. A sequence number only means something relative to the numbers of the other rows, so it cannot be chosen sensibly in isolation. The information is already on the client, because the rows are children of the node behind masterDataTable's model. What is missing is a place in the panel that shows it.

I want a read-only hint and not a new rule. A FATAL result in validateInsert for repeated sequence numbers is the obvious alternative, but it could block saving data that is accepted today, and two languages sharing a number may be deliberate. Filling in a number automatically for new rows is another option, but it decides for the user and does nothing for someone renumbering an existing row. A hint helps in both cases and leaves validateInsert returning the results it returns now.

A plain JLabel is enough for this. The hint has no value of its own to bind and nothing to edit, so wrapping it in a TitledItem with a text field would only produce a box that looks editable. It also stays out of the keyboard order, since a label is nothing one needs to tab to. The wording is plain English in the code, in the same manner as the "Ensure all Codes are set" message.

The right moment to compute the text is setNode, after the items are bound. That is when the panel learns which row it stands for, and it runs again whenever another row is bound, so a number changed in one row shows up in the hint of the next one opened. While one row is being edited, the other rows are probably not changing, so I see no need for listeners on every sequence node, which would also have to be removed again in kill.

Collecting the numbers means iterating the children of the table model's node and skipping the bound row. I compare by identity, because two rows can easily carry equal values and still be different rows. This assumes that the node handed to setNode is the same object as the child in the model, which is probably so but still has to be checked. If it were a different object, the row's own number would appear in its own hint, which is misleading but breaks nothing.

Rows without a number have a null value and must not appear. I test for Number and take the long value, which skips null in the same step and does not tie the hint to Integer or Long. The sequence number is probably stored as an Integer, given what the field is for. If the node held text instead, the hint would say none for every row, so that is worth confirming when trying it out.

A sorted set gives the ascending order and collapses a number that several other rows share. Listing every number would soon become too long for the space beside the field, so consecutive numbers are joined into runs. I write a run with the word "to" and not with a hyphen, because a negative number next to a hyphen would be hard to read.

Take other rows with the numbers 5, 1, 3 and 2, and a bound row with 4. Today the panel shows 4 in the sequence field and nothing about the rest. With the hint, the set is 1, 2, 3, 5. The numbers 2 and 3 extend the run that starts at 1, then 5 is greater than 3 plus 1 and closes it, so the label reads "In use: 1 to 3, 5". The absent 4 tells the user that no other language has it.

Now let the bound row hold 3 while another row holds 3 as well, next to rows with 1 and 2. The bound row is skipped but the other 3 is not, so the text is "In use: 1 to 3". Seeing one's own number in the list therefore means a real clash, which is exactly why the row itself has to be left out. With a single row in the table, or when no other row has a number, the text is "In use: none", which is clearer than an empty spot that could be taken for a fault.

The placement needs care because the layout positions everything by hand and the description's y is derived from the sequence item's y and height. A hint between those two would push the description and the flag down. To the right of the sequence item it moves nothing. With a padding of 4, the sequence at y 48 with height 30, and an assumed item width of 80, the hint starts at x 88. With a label height of 16 its y is 62, level with the bottom of the field. In a panel 400 wide it gets 308.

In a narrow panel the remaining width can become negative, so I clamp it at 0. When the text does not fit, JLabel shortens it with an ellipsis, so I set the same text as the tooltip and the full list stays reachable. Before the first setNode the label is empty and has no height, which is harmless. Setting its text later makes Swing lay the panel out again, and then the height is right.

Two more members of the panel have to know about the label. setEnabled passes the computed state to each item, and the hint should follow so that it is greyed together with the field it belongs to. In kill the label has nothing to release, so clearing the reference is enough. MasterDataModule creates this class with only itself as the argument, and that constructor is untouched. The default label colour against the configured panel background should be looked at once on screen.

A test should pin down the text for a few sets of rows: none for a single row, "1 to 3, 5" for the unsorted example, a lone number without "to", a null number that is skipped, and two other rows sharing a number that shows once. It should also bind one row and then another, and check that the hint leaves out the newly bound row and includes the former one. For the layout, it is enough to assert that the description keeps the same y with and without text in the hint.

@@ -37,6 +37,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 
 public class LanguageCodeConfig extends MasterDataInsert<LanguageCodeComplete> {
     
@@ -82,6 +86,8 @@
         private TitledItem<TextField> sequence;
         private TitledItem<TextField> description;
         private TitledItem<CheckBox> showOnAis;
+        // Read-only hint beside the sequence item, filled by setNode.
+        private JLabel usedSequences;
         
         public LanguageCodeConfigPanel() {
             setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -98,9 +104,13 @@
             // items.
             this.showOnAis = new TitledItem<CheckBox>(new CheckBox(), Words.ShowOnAis,
                     TitledItem.TitledItemOrientation.EAST);
+            // Stays empty until a node is set. It only informs, so it is a plain label without a
+            // node of its own and takes no part in the focus order.
+            this.usedSequences = new JLabel();
             setLayout(new AALayout());
             add(this.code);
             add(this.sequence);
+            add(this.usedSequences);
             add(this.description);
             add(this.showOnAis);
         }
@@ -110,6 +120,8 @@
          * above the first item and between each pair. Widths differ: code is 200, description is
          * 250, and sequence and showOnAis take their full preferred size. With p = 4 and heights
          * 40, 30 and 40, code sits at y 4, sequence at 48, description at 82 and showOnAis at 126.
+         * The usedSequences hint is not part of the column: it stands to the right of the sequence
+         * item, level with its bottom edge, and takes the width that is left in the panel.
          */
         private class AALayout extends DefaultLayout {
             
@@ -127,6 +139,18 @@
                         + LanguageCodeConfig.this.masterDataTable.getCellPadding());
                 LanguageCodeConfigPanel.this.sequence.setSize(LanguageCodeConfigPanel.this.sequence
                         .getPreferredSize());
+                int hintX = LanguageCodeConfigPanel.this.sequence.getX()
+                        + LanguageCodeConfigPanel.this.sequence.getWidth()
+                        + LanguageCodeConfig.this.masterDataTable.getCellPadding();
+                int hintHeight = (int) LanguageCodeConfigPanel.this.usedSequences.getPreferredSize().getHeight();
+                LanguageCodeConfigPanel.this.usedSequences.setLocation(hintX,
+                        LanguageCodeConfigPanel.this.sequence.getY()
+                        + LanguageCodeConfigPanel.this.sequence.getHeight()
+                        - hintHeight);
+                // A narrow panel may leave no room at all. If the text does not fit, the label
+                // shortens it and the tooltip still has all of it.
+                LanguageCodeConfigPanel.this.usedSequences.setSize(Math.max(0, parent.getWidth() - hintX
+                        - LanguageCodeConfig.this.masterDataTable.getCellPadding()), hintHeight);
                 LanguageCodeConfigPanel.this.description.setLocation(LanguageCodeConfig.this.masterDataTable
                         .getCellPadding(), LanguageCodeConfigPanel.this.sequence.getY()
                         + LanguageCodeConfigPanel.this.sequence.getHeight()
@@ -192,6 +216,8 @@
             this.description = null;
             this.showOnAis.kill();
             this.showOnAis = null;
+            // A plain label has nothing to kill.
+            this.usedSequences = null;
         }
         
         /**
@@ -211,6 +237,7 @@
             this.sequence.setEnabled(enabled);
             this.description.setEnabled(enabled);
             this.showOnAis.setEnabled(enabled);
+            this.usedSequences.setEnabled(enabled);
         }
         
         @Override
@@ -230,6 +257,12 @@
             this.sequence.getElement().setNode(node.getChildNamed(LanguageCodeComplete_.sequenceNumber));
             this.description.getElement().setNode(node.getChildNamed(LanguageCodeComplete_.description));
             this.showOnAis.getElement().setNode(node.getChildNamed(LanguageCodeComplete_.showOnAIS));
+            // Computed anew for every bound row, so numbers changed in other rows before are
+            // included.
+            String used = "In use: " + LanguageCodeConfig.this.formatSequenceNumbers(
+                    LanguageCodeConfig.this.getOtherSequenceNumbers(node));
+            this.usedSequences.setText(used);
+            this.usedSequences.setToolTipText(used);
             setEnabled(true);
             LanguageCodeConfig.this.setEnabled(true);
         }
@@ -279,4 +312,65 @@
         }
         return results;
     }
+    
+    /**
+     * Collects the sequence numbers of all rows except ownNode, in ascending order. A number that
+     * several other rows share is contained once, and rows without a number are left out. If the
+     * result contains the number of ownNode, another row uses the same one.
+     */
+    private SortedSet<Long> getOtherSequenceNumbers(final Node<?> ownNode) {
+        SortedSet<Long> numbers = new TreeSet<Long>();
+        Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
+        while (it.hasNext()) {
+            Node n = it.next();
+            // Compared by identity, as different rows may hold equal values.
+            if (n == ownNode) {
+                continue;
+            }
+            Object value = n.getChildNamed(LanguageCodeComplete_.sequenceNumber).getValue();
+            // Also false for null, which is a row whose number is not set yet.
+            if (value instanceof Number) {
+                numbers.add(((Number) value).longValue());
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Writes the numbers as a short text in which consecutive numbers are joined to one run. The
+     * numbers 1, 2, 3, 5 give "1 to 3, 5"; an empty set gives "none".
+     */
+    private String formatSequenceNumbers(final SortedSet<Long> numbers) {
+        if (numbers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        long first = numbers.first();
+        long last = first;
+        for (long number : numbers) {
+            // A gap ends the current run, and the number after it starts the next one.
+            if (number > last + 1) {
+                appendRun(text, first, last);
+                first = number;
+            }
+            last = number;
+        }
+        // The last run has no gap after it, so it is still open here.
+        appendRun(text, first, last);
+        return text.toString();
+    }
+    
+    /**
+     * Appends one run, separated by a comma from the run before it. A run of a single number is
+     * written as that number alone.
+     */
+    private void appendRun(final StringBuilder text, final long first, final long last) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(first);
+        if (last > first) {
+            text.append(" to ").append(last);
+        }
+    }
 }
